Removing the cursor always makes the service announce that the cursor is hidden. A caller that removes the cursor only to show it again at once, for example to rebuild the view, sends the service a hide notice followed by a show notice. We need a way to remove the cursor silently, for both plain cursors and overlays. Release handling during close must stay exactly as it is.

Today the task has two paths. For a plain WindowCursor, run() removes the view under WindowCursor.lock. Then, while the service and its handler exist and the service is not closing, it posts a NotifyHiddenTask. For a CursorOverlay owner, runOverlay() does the same for two views under CursorOverlay.lock, and it also posts NotifyHiddenTask under the same conditions. NotifyHiddenTask calls notifyCursorShow on the service with the current show state and mode. So every removal reaches the service as a visibility change, whatever the reason for the removal. A caller that drops the view and recreates it right away gets a hide notice and then a show notice. Whatever listens on the service sees the cursor blink off and back on even though it never really went away.

I want to make the notice optional for each task. I will add a final flag, notifyHidden, and two more constructors, one taking a WindowCursor and one taking a CursorOverlay, each with the boolean. The existing one-argument constructors delegate with true. Because of that, WindowCursor's current postRemoveTask(new RemoveCursorTask(this)) still compiles and behaves as before. Overload resolution stays the same: a CursorOverlay argument still picks the overlay constructor, so the owner field is set just as it is now. I thought about letting the service suppress the notice itself, or checking isCursorShow before notifying. Both would move the decision away from the one place that knows why the removal happens. The caller who builds the task knows that, so the flag belongs on the task.

The flag only guards the NotifyHiddenTask post. The view removal, the removeMessages calls, and the saving of the origin under displayAtPrePos all stay as they are. The ReleaseCursorTask post also stays tied only to closing or service.isClose(). That matters: the comment in run() explains that release relies on that second pass to let the cursor thread quit. A silent removal during close must not break that. In the plain path I add the flag to the inner isClose check, so the outer service and handler null checks stay as they are. In the overlay path I put it first in the combined condition.

Example: a plain cursor with a view, a live service, closing false. With new RemoveCursorTask(cursor) the view is removed and one NotifyHiddenTask is posted, the same as now. With new RemoveCursorTask(cursor, false) the view is removed and nothing is posted. Now take an overlay whose closing is true, built with the flag false. Both views go, no hidden notice is posted, and a ReleaseCursorTask is still posted while CursorOverlay.lock is held.

A test should check three things. The one-argument constructors still post NotifyHiddenTask. The false variants post nothing to the service handler while the views are still removed. A closing cursor with the flag false still gets its ReleaseCursorTask. Callers that want the silent removal still need to be switched to the new constructors, probably from WindowCursor.

@@ -7,15 +7,31 @@
 final class RemoveCursorTask implements Runnable {
 	final WindowCursor cursor;
 	final CursorOverlay owner;
+	/** When false, the service is not told that the cursor went hidden. Release still follows. */
+	final boolean notifyHidden;
 
 	RemoveCursorTask(WindowCursor cursor) {
+		this(cursor, true);
+	}
+
+	/**
+	 * With notifyHidden false the view is removed without a hidden notice, for a caller that shows
+	 * the cursor again right away and does not want the service to see a hide in between.
+	 */
+	RemoveCursorTask(WindowCursor cursor, boolean notifyHidden) {
 		this.cursor = cursor;
 		this.owner = null;
+		this.notifyHidden = notifyHidden;
 	}
 
 	RemoveCursorTask(CursorOverlay owner) {
+		this(owner, true);
+	}
+
+	RemoveCursorTask(CursorOverlay owner, boolean notifyHidden) {
 		this.cursor = owner;
 		this.owner = owner;
+		this.notifyHidden = notifyHidden;
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 			}
 
 			if (this.cursor.service != null && this.cursor.service.getHandler() != null) {
-				if (!this.cursor.service.isClose())
+				if (this.notifyHidden && !this.cursor.service.isClose())
 					this.cursor.service.getHandler().post(new NotifyHiddenTask(this));
 			}
 		}
@@ -93,7 +109,8 @@
                 owner.originY = owner.layoutParams.y;
             }
 
-            if (owner.service != null && owner.service.getHandler() != null && !owner.service.isClose()) {
+            if (notifyHidden && owner.service != null && owner.service.getHandler() != null
+                    && !owner.service.isClose()) {
                 owner.service.getHandler().post(new NotifyHiddenTask(this));
             }
 
